The daily follow-up reminder test only looks at the hour, minute and second of the alarm's trigger time. A reminder set a fraction of a second after 9:00 still passes. So does one whose first trigger is 9:00 on a day already gone, which makes the reminder fire as soon as home opens after nine. The test should catch both mistakes.

The check on the scheduled alarm converts the trigger time to a local Calendar. It then builds a string from three parts: HOUR_OF_DAY, ":0" plus MINUTE, and ":0" plus SECOND, followed by the interval, and compares that with "9:00:00 " plus INTERVAL_DAY. The literal zeros do their job. Any minute or second other than zero gives a different string, so the check cannot pass wrongly for those fields. But it reads only those three fields. MILLISECOND is never looked at, and neither is the date. Setting a Calendar to 9:00 and forgetting to clear its milliseconds is an easy mistake in the scheduling code. So is leaving the date at today when nine o'clock has already passed. Both slip through.

Two examples show the gap. A trigger at 9:00:00.500 today gives "9:00:00 86400000" under the present assertion, so it passes. A trigger at 9:00:00.000 this morning, with the test running in the afternoon, also gives "9:00:00 86400000" and passes. An inexact repeating alarm whose start lies in the past goes off at once, so the user would get the reminder on opening the app. The sharper test should reject both cases.

I want one formatted assertion instead of the concatenation trick: String.format with "%d:%02d:%02d.%03d %d" over hour, minute, second, millisecond and interval, compared with "9:00:00.000 " plus INTERVAL_DAY. That keeps the single readable message on failure, which the present line also gives. It also stops relying on literal zeros, so the comment that explains that trick has to be rewritten. I format with Locale.ROOT so the digits never depend on the default locale of the machine. That needs a java.util.Locale import next to Calendar and TimeZone.

For the date I do not compare calendar days directly. A time-of-day check plus "is it tomorrow?" depends on when the test runs. What really matters is that the first trigger is still ahead and no more than one interval away. So I take System.currentTimeMillis once and assert two things: the trigger is greater than that value, and it is at most that value plus AlarmManager.INTERVAL_DAY. Under Robolectric the app code probably reads the same clock, so both sides agree. These are two assertTrue calls with short messages, which means adding the static import beside assertEquals and assertFalse. A trigger at exactly now would be treated as past. That is the right reading, because such an alarm fires immediately.

Nothing else in the test moves. The lead inserts, the broadcast, the idle and the notification checks stay as they are, and tabsAndDrawerRoutes is untouched. No check is loosened. The old hour, minute, second and interval comparison is still inside the new string, so a reminder at 9:05 or with a twelve-hour interval still fails just as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +20,7 @@
 import in.garmevo.pulseapp.R;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -44,10 +46,15 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// The literal "0" prefixes force minute and second to be single-digit zeros. For example,
-		// 9:00:00 renders as "9:00:00", while a minute of 5 would give "9:05" and fail. The
-		// interval must be one day.
-		assertEquals("9:00:00 " + AlarmManager.INTERVAL_DAY, at.get(Calendar.HOUR_OF_DAY) + ":0" + at.get(Calendar.MINUTE) + ":0" + at.get(Calendar.SECOND) + " " + alarm.getIntervalMs());
+		// Every field of the trigger time is checked, down to the millisecond, so a reminder set a
+		// fraction of a second after 9:00 is caught. For example, 9:00:00.500 renders as
+		// "9:00:00.500" and fails. The interval must be one day.
+		assertEquals("9:00:00.000 " + AlarmManager.INTERVAL_DAY, String.format(Locale.ROOT, "%d:%02d:%02d.%03d %d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), at.get(Calendar.MILLISECOND), alarm.getIntervalMs()));
+		// The first trigger must be the next 9:00: neither already past, which would fire the
+		// reminder at once when home opens after nine, nor more than a day away.
+		long now = System.currentTimeMillis();
+		assertTrue("first reminder lies in the past", alarm.getTriggerAtMs() > now);
+		assertTrue("first reminder lies more than a day ahead", alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 		// two follow-ups are due today (midnight GMT of the local date, in seconds), one tomorrow
 		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// After clear(), the unset time fields are zero, so the date alone yields midnight GMT.
